When the order list is delivered again while the user is picking orders, the ticks come from the new data and the selected count and select-all label go stale. Orders already picked should stay picked if still listed, and the count and label should match the list whenever one arrives, so users act on what they see.

The "show_selected" observer clears orderList, fills it with whatever was posted and notifies the adapter. It does nothing about selection. The tick lives on each entity, so fresh entities replace the user's choice with their own flags, and nothing in that callback calls updateSelection or touches tvAlreadySelect or tvSelectAll. Only the item click handler nearby and toggleSelectAll do that. The ids string, which updateSelection probably rebuilds as something like "4,8", therefore keeps describing the old list.

Take orders 4 and 8 ticked, then a new list of 4, 8 and 9 with no ticks. At present all three rows arrive unticked while the header still says two are selected. With the change, the callback compares each incoming order with the ids held before the refill, ticks 4 and 8 again, and the header reads two with the select-all wording. If the new list holds only 4 and 9, just 4 is ticked and the count falls to one, because the selection is recomputed from the rows present.

I wrap both the held string and each id in commas before matching, so a held "14" does not tick order 4. Remembering the old entities instead would not help, since a new post may carry different objects for the same orders. The label logic sits inside the click handler, and copying it would invite the two to drift, so I move it to showSelection and call it from both places. An order that arrives already ticked stays ticked and is counted.

The empty list needs care: zero selected equals a size of zero, which the click handler's comparison would treat as everything selected. A click cannot happen on an empty list, but a delivery can, so showSelection also requires a count above zero. The first delivery now writes the count label too, normally as zero. A test should pin down the full overlap, the partial overlap, the empty list, and 14 against 4.

@@ -87,12 +87,29 @@
                 .observeSticky(this, new Observer<List>() {
                     @Override
                     public void onChanged(List orderEntities) {
+                        // Orders picked before the refill stay picked if they are still listed.
+                        String pickedIds = "," + ids + ",";
                         orderList.clear();
                         orderList.addAll(orderEntities);
+                        for (TaskMessage.DataEntity.OrderListsEntity orderEntity : (List<TaskMessage.DataEntity.OrderListsEntity>) orderList) {
+                            if (pickedIds.contains("," + orderEntity.getId() + ",")) {
+                                orderEntity.setSelected(true);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        showSelection();
                     }
                 });
 
+    }
+
+    //刷新已选数量和全选按钮
+    private void showSelection() {
+        int selectCount = updateSelection();
+        boolean allSelected = selectCount > 0 && selectCount == orderList.size();
+        mBinding.tvAlreadySelect.setText(getString(R.string.wb_already_selected, selectCount));
+        mBinding.tvAlreadySelect.setTag(!allSelected);
+        mBinding.tvSelectAll.setText(getString(allSelected ? R.string.wb_task_message_batch_opt_cancel_select_all : R.string.wb_task_message_batch_opt_select_all));
     }
 
     @Override
@@ -105,17 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((TaskMessage.DataEntity.OrderListsEntity) orderList.get(position)).setSelected(!((TaskMessage.DataEntity.OrderListsEntity) orderList.get(position)).isSelected());
                 BashOptFragment.this.adapter.notifyDataSetChanged();
-                int selectCount = updateSelection();
-                mBinding.tvAlreadySelect.setText(getString(R.string.wb_already_selected, selectCount));
-
-                if (selectCount == orderList.size()) {
-                    mBinding.tvAlreadySelect.setTag(false);
-                    mBinding.tvSelectAll.setText(getString(R.string.wb_task_message_batch_opt_cancel_select_all));
-                } else {
-                    mBinding.tvAlreadySelect.setTag(true);
-                    mBinding.tvSelectAll.setText(getString(R.string.wb_task_message_batch_opt_select_all));
-                }
-
+                showSelection();
             }
         });
 
